The two branches of the complaint list loader repeat the same service lookup, page-number conversion, token lookup and argument list, and differ only in which endpoint they call. That makes it easy for the two list types to drift apart when a parameter changes. The loader should build the shared request inputs once while keeping each list type's requests exactly as they are.

Today `load()` has two branches keyed on `listType`. Each one calls `TsApi.getService(XiangWenApiInterface.class)` and converts `pageNumber` with `String.valueOf`. Each passes `areaId`, `realmId` and `sortOrder`, reads `SharedPreferencesTools.getUserInfo("oauth_token")`, and composes the result with `BaseNetworkApi.applyIoSchedulers(new BaseObserver<>(this, this))`. The only real difference is `getQuestionList` versus `getAreaQuestions`. Everything else is copied. That is why the two lines are long and hard to compare, and a change to the token key or the page argument has to be made twice.

The simplest fix is to put the service, the page string and the token into locals at the top of `load()` and keep the `if` only around the endpoint call. I considered going further: pick the observable in the branch and call `compose` once. That would need a local variable typed as whatever the endpoints return, probably an RxJava observable. The file doesn't import that type yet, and I'd be guessing the generic signature. Hoisting the shared inputs removes most of the duplication without depending on the return type. `getService` probably returns the requested interface type, since the chained calls already use it that way, and `getUserInfo` probably returns a `String`, because its result is already passed alongside the page string and the string filters.

Nothing a caller sees changes. The service is still looked up, and the page number, filters, sort order and token are still read fresh on every call to `load()`, so `setAreaId`, `setRealmId` and `toggleSortOrder` still take effect on the next load. The existing comment about values being read afresh stays true. I move it to sit above the locals. The order of evaluation changes slightly: service first, then page, then token, then the three fields, where before the token was read after the three fields.

Here is an example. With `listType` 0, `pageNumber` 2, `areaId` "12", `realmId` "3" and `sortOrder` "desc", the current code calls `getQuestionList("2", "12", "3", "desc", token)`, and so does the new code. With `listType` 1 and the same state, both versions call `getAreaQuestions("2", "12", "3", "desc", token)`. A test should check, for each `listType`, that the right endpoint gets those exact arguments.

@@ -65,15 +65,16 @@
 
     @Override
     public void load() {
+        // The page number, both filters, the sort order and the oauth token from shared
+        // preferences are all read afresh on each call.
+        XiangWenApiInterface api = TsApi.getService(XiangWenApiInterface.class);
+        String page = String.valueOf(pageNumber);
+        String token = SharedPreferencesTools.getUserInfo("oauth_token");
         if (listType == 0) {
-            // The page number, both filters, the sort order and the oauth token from shared
-            // preferences are all read afresh on each call.
-            TsApi.getService(XiangWenApiInterface.class)
-                    .getQuestionList(String.valueOf(pageNumber), areaId,realmId,sortOrder, SharedPreferencesTools.getUserInfo("oauth_token"))
+            api.getQuestionList(page, areaId, realmId, sortOrder, token)
                     .compose(BaseNetworkApi.applyIoSchedulers(new BaseObserver<>(this, this)));
         } else {
-            TsApi.getService(XiangWenApiInterface.class)
-                    .getAreaQuestions(String.valueOf(pageNumber), areaId, realmId, sortOrder, SharedPreferencesTools.getUserInfo("oauth_token"))
+            api.getAreaQuestions(page, areaId, realmId, sortOrder, token)
                     .compose(BaseNetworkApi.applyIoSchedulers(new BaseObserver<>(this, this)));
         }
     }
